Tests on the event list can only wait for a number of rows, then compare titles afterwards. A list holding four rows in the wrong order or with a wrong title still ends the wait, and the failure shows up later, or the test has to poll on its own. Reading a field of one row, such as the username shown under an event, needs a hand-written cast and lookup in each test. Also, finding a row by title looks at the list as last laid out, which can be stale right after a change. Tests need to wait for an exact list of rows, read any text of a named row, and always see the current list.

Today the base class has `waitForRows(int count)`, which waits until the events fragment has a view and `rows()` has exactly `count` entries. `signIn` and several tests use it, and afterwards some tests compare `rows()` with an expected list of titles. Waiting on a count is weak. For the list Conferences, AW18 Summit, Workshops, Design workshop, `waitForRows(4)` also ends on any other four rows, for example while the list still shows stale entries or sorts them differently. The real comparison then runs once and fails, or passes by chance, when the list would have settled a moment later.

I want a second form of the wait that takes the expected titles, top to bottom, and only returns once `rows()` equals them. With `waitForRows("Conferences", "AW18 Summit", "Workshops", "Design workshop")`, the wait ends only when those four titles are shown in that order. The same list in another order keeps it waiting until `waitFor` gives up. I overload the existing name with a `String...` parameter. Calls like `waitForRows(4)` still pick the `int` form, so `signIn` and every existing caller keep today's behaviour. I compare against `Arrays.asList(titles)`, which needs a new `java.util.Arrays` import. I build that list once, outside the lambda, so the lambda captures an effectively final local.

There is an edge case. With no titles, `waitForRows()` waits for an empty list. `rows()` returns an empty list both when the recycler has no children and when it is not shown, because of its `list.isShown()` guard. So the empty form also means "the list is hidden", just as `waitForRows(0)` does today. I keep that meaning and do not special-case it.

The second gap is reading a field of a row. Some tests fetch a row and then cast `findViewById(R.id.eventUsername)` to `TextView` inline to compare the username under an event. I add a helper that takes a row title and a view id and returns that view's text. If the id is missing from the row or is not a `TextView`, it throws an `AssertionError` that names the id's entry name and the row title. This is better than the `NullPointerException` or `ClassCastException` an inline cast gives. It builds on `row(title)`, so an unknown title still fails with today's "no row" message. Existing inline casts keep working. The helper is for new or tidier tests.

The third point is freshness. `rows()` measures and lays out the recycler with exact specs taken from its current size before reading children. That is needed because in Robolectric nothing lays the list out between frames on its own. `row(title)` skips this step. So right after the adapter changes, it can search children that no longer match the data, or miss a row that has just arrived. The new text helper relies on `row`, so the gap would carry over to it. I move the measure-and-layout step into one private helper that returns the recycler, and both `rows()` and `row()` call it. `rows()` behaves exactly as before. `row()` now sees the same children `rows()` would report. The "no row" message and the exception type stay as they are.

I considered adding the layout step to the text helper alone. But then `row(...).performClick()` and `longPress(row(...))` would keep acting on a possibly stale child while `rows()` looks at a fresh one. A single shared helper keeps the three readers consistent. Making it private avoids adding yet another protected name that subclasses might start calling by mistake.

A re-layout inside `row()` could rebind children. That is harmless for the click and long-press callers, because they use the child returned after the layout, not a reference kept from before.

A test should pin down three things. The titles form of the wait blocks on a list of the right size but the wrong order. The text helper returns the username under an event once it is shown, and fails with a clear message for a view id the row does not have. And `row()` finds a row that was added just before the lookup, without a manual layout.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,13 +106,17 @@
                 && rows().size() == count);
     }
 
+    /** Waits until the list shows exactly these rows (headers and events), top to bottom. */
+    protected void waitForRows(String... titles) throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> fragment(activity, "events") != null && fragment(activity, "events").getView() != null
+                && rows().equals(expected));
+    }
+
     /** The titles of the list's rows (headers and events), top to bottom. */
     protected List<String> rows() {
         List<String> titles = new ArrayList<>();
-        ViewGroup list = view("events", R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ViewGroup list = laidOutList();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
@@ -119,13 +124,32 @@
     }
 
     protected View row(String title) {
-        ViewGroup list = view("events", R.id.recycler_view);
+        ViewGroup list = laidOutList();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The text of a view of the row with this title, such as R.id.eventUsername. */
+    protected String rowText(String title, int field) {
+        View row = row(title);
+        View text = row.findViewById(field);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("no text " + row.getResources().getResourceEntryName(field) + " in row " + title);
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The event list's recycler, measured and laid out so that its children match its adapter. */
+    private ViewGroup laidOutList() {
+        ViewGroup list = view("events", R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
     }
 
     /** Presses the view as long as a long press takes, then lets go. */
